The channel rows have a delete button in both layouts, but the adapter always hides it, so no screen built on this adapter can let the user tidy a list. Removing a favourite means unticking the star on each row, and the row stays in place.

Wanted: an optional edit mode, off by default. When a host turns it on, each row shows the delete button instead of the favourite toggle. The user confirms before a channel is removed. The channel then leaves the favourites and the list, other lists refresh, and the host learns how many channels remain. Existing screens must behave exactly as they do now.

Right now every bind ends by making the favourite toggle visible and setting the delete button to GONE. The holder looks up `btn_delete` in both layouts, and since the bind touches it unconditionally, both `channel_list_small` and `channel_list_adapter` must contain it. Yet nothing ever registers a click listener on it. The control is wired into the layouts and then permanently suppressed. The only way to drop a favourite is the toggle, which calls `dbHelper.deleteChannel` and broadcasts UPDATE_LISTS but leaves the row sitting in the list.

I want an edit mode that the host can switch. In that mode each row swaps its toggle for the delete button, and a confirmed delete removes the channel both from the database and from the adapter's list. Outside edit mode nothing may change. ChannelsFragment builds the adapter with `(true, false, channels)` or `(false, false, channels)`, and RelatedChannelsFragment with `(false, true, ...)`. So the three-argument constructor has to keep its meaning. I make it delegate to a new four-argument constructor, passing `editMode` as false. A host that wants to start in edit mode can use the new one, and one that toggles later calls a setter. The setter returns early when the mode is unchanged. Otherwise it calls `notifyDataSetChanged`, because every visible holder is still showing the old control and each one needs a rebind.

I considered reusing the toggle as the delete control: unticking it in edit mode would also remove the row. The toggle already has a settled meaning in two different directions, and the broadcast fires on both. Overloading it would make a stray tap in edit mode destructive with no visual cue. The layouts already provide a dedicated button, so I use it. The bind sets both controls on every pass, as today, so a reused holder never carries the wrong one. The toggle is VISIBLE and the button GONE when not editing, and the reverse when editing. The checked state is still read from the database in both modes, which is harmless when the toggle is hidden and keeps it correct when the mode flips back.

The click path is where most of the care goes. `onClick` currently does `channels.get(getAdapterPosition())` before it even looks at which view was tapped. Once rows can disappear, that becomes fragile. During a removal animation, a second tap on the vanishing row gets `RecyclerView.NO_POSITION`, which is -1, and `channels.get(-1)` throws. So I read the position once and return when it is NO_POSITION before indexing. That covers all three controls, and it is the behaviour a vanishing row should have anyway. After that, a tap on `btn_delete` goes to a confirmation. The favourite branch stays as it is.

I want a confirmation because the button sits where the favourite toggle normally is. A user who has just switched modes could easily tap it expecting the star. The file already depends on appcompat (it casts the context to `AppCompatActivity`), so `android.support.v7.app.AlertDialog` is available without a new library. That cast also shows the item view's context is an appcompat activity, so the dialog gets a compatible theme. The title is the channel name. The buttons use the platform's `android.R.string.ok` and `cancel`, so they need no new resources. The message is a plain literal, like the broadcast action string that already lives in this file.

The actual removal happens in the dialog's positive callback, possibly long after the tap. By then the list may have shifted: another row might have been removed, or the host might have swapped contents and notified. So I do not carry the click-time position into the callback. The removal method looks the channel up again with `channels.indexOf`. The object it searches for is the very instance taken from the list, so this works even if `Channels` has only identity equality. If the channel is gone, the method does nothing. Otherwise it calls `dbHelper.deleteChannel(channel.getPkId())`, removes that index, calls `notifyItemRemoved(position)`, and sends the same UPDATE_LISTS broadcast the toggle sends, so other lists refresh. The method lives on the adapter because it touches adapter state. The holder passes it its context for the broadcast.

There is one side effect to be honest about. The list is held as given, not copied, so removing from it also removes from the caller's list. I update that field comment to say so. For a favourites screen that is what the host wants: its own list and the adapter stay in step without a second notify. It only happens in edit mode, which no current caller enables.

Hosts usually need to react when rows vanish, for example by showing an empty state when the count hits zero or by leaving edit mode. I add a small listener interface that receives the removed channel and the number of channels left, plus a setter for it. It is called after the list and the view have both been updated, so the host sees the final count. A null listener is simply skipped, and existing callers never set one.

In edit mode a card tap returns before the player choice. Otherwise someone tidying the list would start playback by tapping slightly off the delete button. When `fromFragment` is true it would even finish the hosting activity. The favourite branch never reaches that code, and it is unreachable in edit mode anyway because the toggle is hidden.

Here is a concrete run. Take a list of A, B and C with edit mode on, and a tap on B's delete button. Under the present lines the button is GONE and has no listener, so the tap is impossible. Under the new lines `getAdapterPosition()` is 1 and the dialog opens titled with B's name. On OK, `indexOf(B)` is 1, B's pkId is deleted from the database, and the list becomes A and C. Row 1 animates out, UPDATE_LISTS goes out, and the listener gets B and 2. With the same list and edit mode off, a tap on A's card still reads "GO" or "MX Player" from `s_PlayerSettings` and picks the same activity as today.

For the second example, take a quick double tap on B's delete button. Each tap passes the position check and opens a dialog, since the row is still attached. Confirming the first removes B. Confirming the second finds `indexOf(B)` is -1 and returns, so nothing is deleted twice and no wrong row is removed. A tap on the row while it animates away now returns at NO_POSITION instead of throwing.

Other things need updating too. The file header says one holder handles "both taps", and the class comment describes only the toggle and the card, so both comments grow to describe the delete path. The bind comment explains why both controls are set every time, and it now also covers mode switches. Two imports are new: `DialogInterface` for the callback and the appcompat `AlertDialog`.

Tests should pin down several things. The three-argument constructor leaves the toggle visible and the button hidden. `setEditMode(true)` swaps them on visible rows. A card tap in edit mode starts no activity. A confirmed delete calls `deleteChannel` with the right pkId, shrinks the list, sends UPDATE_LISTS once and reports the remaining count. Cancelling the dialog changes nothing. Confirming for a channel already removed is a no-op.

@@ -2,18 +2,22 @@
  * Binds a list of channels to RecyclerView items, inflating either the small grid layout or the
  * full list layout. Each bind starts an async image load through the shared image loader, shows a
  * progress loader until the load ends, and sets the favourite toggle from the database. One holder
- * handles both taps: the toggle writes to the database and broadcasts UPDATE_LISTS, and a card tap
- * chooses a player activity from the settings and the channel's link type. The database helper is
+ * handles every tap: the toggle writes to the database and broadcasts UPDATE_LISTS, a card tap
+ * chooses a player activity from the settings and the channel's link type, and in edit mode the
+ * delete button (shown instead of the toggle) removes the channel after a confirmation and
+ * broadcasts UPDATE_LISTS as well. The database helper is
  * created in onCreateViewHolder, so binding and clicks rely on a holder having been created first.
  */
 package com.live.taptv.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,22 +46,36 @@
 /**
  * Lists channels as grid cards or list rows. A tap opens the channel in the player the settings
  * choose; the favourite toggle adds the channel to, or removes it from, the favourites and
- * broadcasts UPDATE_LISTS.
+ * broadcasts UPDATE_LISTS. In edit mode the toggle is replaced by a delete button that, once
+ * confirmed, removes the channel from the favourites and from this list; card taps then open
+ * nothing.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     /**
      * Held as given, not copied, so a change made by the caller needs a notify call before the
-     * views match it.
+     * views match it. In edit mode the adapter itself removes channels from this same list.
      */
     private ArrayList<Channels> channels;
     private DisplayImageOptions imageOptions;
     private boolean isGrid;
     private boolean fromFragment;
     private ChannelDatabaseHelper dbHelper;
+    // When true, each row shows the delete button in place of the favourite toggle.
+    private boolean editMode;
+    private OnChannelRemovedListener removedListener;
 
     public ChannelAdapter(boolean isGrid, boolean fromFragment, ArrayList<Channels> channels) {
+        this(isGrid, fromFragment, false, channels);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start in edit mode, where each row shows a
+     * delete button instead of the favourite toggle.
+     */
+    public ChannelAdapter(boolean isGrid, boolean fromFragment, boolean editMode, ArrayList<Channels> channels) {
         this.isGrid = isGrid;
+        this.editMode = editMode;
         // When true, opening a channel finishes the hosting activity before the player starts.
         this.fromFragment = fromFragment;
         this.channels = channels;
@@ -76,6 +94,34 @@
                 .build();
     }
 
+    /**
+     * Told after a channel has been removed in edit mode, with the number of channels left, so the
+     * host can show an empty view or leave edit mode.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(Channels channel, int remaining);
+    }
+
+    public void setOnChannelRemovedListener(OnChannelRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row between the favourite toggle and the delete button. All rows are rebound
+     * because the visible holders still show the old control.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         public CardView channelCard;
@@ -98,13 +144,22 @@
             deleteButton = (ImageButton) itemView.findViewById(R.id.btn_delete);
             channelCard.setOnClickListener(this);
             favToggle.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the channel is right even after items have
-            // moved.
-            Channels channel = channels.get(getAdapterPosition());
+            // moved. A row that is being removed has no position any more and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Channels channel = channels.get(position);
+            if (v.getId() == R.id.btn_delete) {
+                confirmRemove(channel);
+                return;
+            }
             if (v.getId() == R.id.is_fav) {
                 // The toggle has already flipped: checked now means "make it a favourite".
                 if (favToggle.isChecked()) {
@@ -114,6 +169,12 @@
                 }
                 // Sent after both adding and removing, so other lists refresh either way.
                 context.sendBroadcast(new Intent("com.livetv.android.livetv.tvtap.UPDATE_LISTS"));
+                return;
+            }
+
+            // While editing, a card tap does not start a player, so tidying the list cannot open
+            // a channel by accident.
+            if (editMode) {
                 return;
             }
 
@@ -137,6 +198,44 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Asks before removing, since the delete button sits where the favourite toggle usually is
+         * and a stray tap would otherwise drop a favourite without warning.
+         */
+        private void confirmRemove(final Channels channel) {
+            new AlertDialog.Builder(context)
+                    .setTitle(channel.getChannelName())
+                    .setMessage("Remove this channel from favourites?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChannel(channel, context);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes the channel from the favourites and drops its row. The position is looked up again
+     * because rows may have moved while the dialog was open; a channel no longer in the list is
+     * left alone.
+     */
+    private void removeChannel(Channels channel, Context context) {
+        int position = channels.indexOf(channel);
+        if (position < 0) {
+            return;
+        }
+        dbHelper.deleteChannel(channel.getPkId());
+        channels.remove(position);
+        notifyItemRemoved(position);
+        // Same broadcast as the favourite toggle, so other lists drop the channel too.
+        context.sendBroadcast(new Intent("com.livetv.android.livetv.tvtap.UPDATE_LISTS"));
+        if (removedListener != null) {
+            removedListener.onChannelRemoved(channel, channels.size());
+        }
     }
 
     @Override
@@ -185,13 +284,14 @@
             }
         });
 
-        // Both are set on every bind because holders are reused between rows.
-        holder.favToggle.setVisibility(View.VISIBLE);
+        // Both are set on every bind because holders are reused between rows, and a rebind after
+        // the mode changes swaps one control for the other.
+        holder.favToggle.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Read from the database on every bind, so a reused holder never keeps the previous
         // channel's checked state. The click handler then sees the state after the toggle has
         // flipped.
         holder.favToggle.setChecked(dbHelper.isFavorite(channel.getPkId()));
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
